The start tests stop short of what they promise. The background and screen-turn cases end once the guide is visible, so nothing proves that an interrupted start still reaches the main screen. Turning back from the guide's last page is unchecked, and so is closing the app with the terms unanswered. The plain first-start test also relies on no earlier test having left a saved agreement behind.

Every case should begin as a genuine first start and follow the start through to MainActivity, opened exactly once. The unanswered-terms and turn-back cases should be covered too.

The opening comment states what this class is for: terms, then guide, then MainActivity, with two extra tests that disturb the start. Reading those two against that promise, I find both finish on the same assertion, that guideLayout is visible. Their own descriptions say the start then goes on, but neither presses the enter button or looks for a started activity. A rebuilt or resumed activity whose enter button does nothing would pass both.

The second weakness is the starting state. The two lifecycle tests call Utils.init and set AppPreferences.instance to null, while the set-up method only starts the stand-in server. The opening comment says outright that it is the other two that reset. So the plain first-start test inherits whatever the singleton holds, and it passes only if it runs before anything that agrees to the terms, or if something else clears the state.

An example makes this concrete. Suppose the background test runs first and taps btn_agree, and the singleton outlives it with the agreement inside. The plain test then launches, idles three seconds, and findFragmentByTag("ProtocolDialog") gives null, so assertNotNull fails although the app is fine. With the reset in the set-up, instance is null before each test whatever ran earlier, and the same lookup finds the dialog.

I therefore move the reset into the existing set-up method, directly after StandInServer.start(). That keeps the sequence the two lifecycle tests have today: server first, then Utils, then the preferences. A second method annotated with Before would look tidier, but JUnit 4 promises no order between two such methods in one class, and I do not want to depend on one. Their own copies of the reset then have no purpose and go.

It matters that the reset happens once per test and not once per launch. The plain test deliberately launches a second time and expects the agreement from the first launch to hold. If I put the reset into a helper that builds the activity, that second launch would be a first start again and the check would lose its meaning. In the set-up it leaves that part alone.

To carry each case to MainActivity without pasting the same block several times, I want three small private helpers. One finds the terms and fails with a readable message if there are none. One agrees and checks the guide. One goes to the last page, enters, and checks what was started. The lifecycle tests currently call requireView() on the lookup result without a null check, so missing terms show up as a NullPointerException; a named assertion tells the reader what actually went wrong.

The agreeing helper keeps both checks the plain test makes after the tap: guideLayout is VISIBLE and enterButton is GONE. The lifecycle tests gain the second of these. That is reasonable for them, since the guide has only just appeared in each and should be on its first page. I keep the short comment about the button text with that assertion, because it explains why GONE is expected there.

Entering deserves more care than one lookup of the next started activity. getNextStartedActivity takes a recorded intent off a queue, and as I understand Robolectric, that queue is probably shared between activities in one test and not kept per activity. The present plain test takes one intent after the first enter click and another after the second launch. Nothing looks at what is left in between.

Consider an enter button that starts MainActivity twice. Under the present lines the first check takes one intent and passes. If the queue is shared, the leftover intent then satisfies the check on the second launch, even if that launch starts nothing at all. Under the new lines the helper asks once more after finding MainActivity and expects null, so the double start fails at the point where it happens. For a correct single start the queue yields MainActivity and then null, and the later check has to be earned by the later launch.

The helper also expects null just before the click. That pins the other half of the contract: no activity is started while the user is still reading the guide. Since asking an empty queue removes nothing, this does not disturb the check that follows. For the screen-turn case it is useful as well, because the rebuilt activity idles through its own timed start before the guide appears, and that start must not have opened MainActivity behind the terms.

For the guide itself, the comment says the button shows on the last page only, yet the present test moves in one direction. With a guide of three pages, say, it jumps from index 0 to index 2 and sees VISIBLE. Page handling that reveals the button and never hides it again satisfies that. I add a jump back to index 0 and expect GONE. The helper then goes to the last page once more before entering, so the plain test also covers revealing the button a second time. I keep this turn in the plain test only, since it has nothing to do with interruptions.

The missing case is a start closed with the terms still open. The saved agreement should come from the tap and not from merely showing the dialog, and no present test separates the two. The new test shows the terms, destroys the activity without touching them or saving its state, and launches afresh. If showing were enough to record consent, the second launch would find no terms and the helper's assertion would fail. It also checks that the guide is still GONE on that launch, then agrees and enters so the case ends where the others do.

The screen-turn test needs restraint. It taps the restored terms, idles three seconds, and then looks the terms up again and taps a second time, because the rebuilt activity runs its own timed start. It would be tempting to collapse this into a single agreement, but that would change what the test says about the app, which is not my aim. I keep both taps. The first goes through the lookup helper alone, because the guide is not expected yet; the second goes through the agreeing helper and on to MainActivity.

The background test keeps its essential property as well: no idling happens between resume and the lookup. The agreeing helper looks the terms up first and idles only after the tap, so terms that arrive late still fail there. Finally, the opening comment must change, since it says only two tests reset the state and describes them as ending at the terms. I have not run any of this. The point I would watch first is the enter button after a turn back, where the assertion requires GONE and not merely invisible, matching how the file already describes the hidden button.

@@ -2,10 +2,11 @@
  * Walks LaunchActivity's first-run path with Robolectric. The terms dialog, tagged
  * "ProtocolDialog", appears after the looper idles. Agreeing shows the guide, and the enter button
  * on the guide's last page starts MainActivity. A second launch in the same test reuses the saved
- * agreement and goes straight to MainActivity. The other two tests reset blankj's Utils and the
- * AppPreferences singleton so they begin as a first start. They check that the terms still appear
- * and answer a tap after the activity is stopped and resumed, or destroyed and rebuilt from saved
- * state.
+ * agreement and goes straight to MainActivity. Every test begins as a first start, because the
+ * set-up resets blankj's Utils and the AppPreferences singleton. The other tests interrupt the
+ * start: the activity is stopped and resumed, destroyed and rebuilt from saved state, or closed
+ * with the terms unanswered. They check that the terms still appear and answer a tap, and that the
+ * start then goes on through the guide to MainActivity.
  */
 package com.ht.cicoapp;
 
@@ -47,11 +48,45 @@
     @Before
     public void server() throws Exception {
         StandInServer.start();
+        Utils.init(RuntimeEnvironment.getApplication());
+        // Clearing the cached preferences makes every test a first start, whatever ran before it.
+        AppPreferences.instance = null;
     }
 
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** The terms the activity shows now; fails when it shows none. */
+    private static ProtocolAgreeDialog shownTerms(LaunchActivity launch) {
+        ProtocolAgreeDialog terms = (ProtocolAgreeDialog) launch.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
+        assertNotNull("the terms are not shown", terms);
+        return terms;
+    }
+
+    /** Agrees to the terms on show, which must bring up the guide. */
+    private static void agreeToTerms(LaunchActivity launch) {
+        shownTerms(launch).requireView().findViewById(R.id.btn_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, launch.guideLayout.getVisibility());
+        // 立即体验 shows on the guide's last page only
+        assertEquals(View.GONE, launch.enterButton.getVisibility());
+    }
+
+    /** Goes to the guide's last page and enters, which must start MainActivity once and not before. */
+    private static void enterMainFromGuide(LaunchActivity launch) {
+        ViewPager guide = launch.findViewById(R.id.view_page);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        assertEquals(View.VISIBLE, launch.enterButton.getVisibility());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        launch.enterButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The started intent is only recorded, so the check is on its target class.
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // A second recorded start could pass for the start of a later launch.
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -61,24 +96,18 @@
         assertEquals(View.GONE, launch.guideLayout.getVisibility());
         // Three seconds covers the delay before the terms dialog is added.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ProtocolAgreeDialog terms = (ProtocolAgreeDialog) launch.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        assertNotNull(terms);
+        agreeToTerms(launch);
 
-        terms.requireView().findViewById(R.id.btn_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, launch.guideLayout.getVisibility());
-        // 立即体验 shows on the guide's last page only
-        assertEquals(View.GONE, launch.enterButton.getVisibility());
         ViewPager guide = launch.findViewById(R.id.view_page);
         // Jumping to the last page without smooth scrolling must still make the page-change
         // handling reveal the enter button.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         assertEquals(View.VISIBLE, launch.enterButton.getVisibility());
+        // Turning back to the first page must hide it again.
+        guide.setCurrentItem(0, false);
+        assertEquals(View.GONE, launch.enterButton.getVisibility());
 
-        launch.enterButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The started intent is only recorded, so the check is on its target class.
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        enterMainFromGuide(launch);
 
         // This is the same test with the same preferences, so the agreement from the tap above
         // still holds and one second is enough to move on.
@@ -92,9 +121,6 @@
     /** The app goes to the background before the terms show: they show on return, then the start goes on. */
     @Test
     public void termsShowAfterTheAppComesBackFromTheBackground() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // Clearing the cached preferences makes this test a first start again.
-        AppPreferences.instance = null;
         ActivityController<LaunchActivity> start = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The activity is stopped before the three-second delay ends, and the looper idles while
         // it stays in the background.
@@ -103,17 +129,13 @@
         start.start().resume();
         // There is no idling after resume, so the dialog must already exist by the time resume
         // returns.
-        ProtocolAgreeDialog terms = (ProtocolAgreeDialog) start.get().getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        terms.requireView().findViewById(R.id.btn_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, start.get().guideLayout.getVisibility());
+        agreeToTerms(start.get());
+        enterMainFromGuide(start.get());
     }
 
     /** The screen turns while the terms show: the terms that come back answer a tap, then the start goes on. */
     @Test
     public void termsStillAnswerAfterTheScreenTurns() {
-        Utils.init(RuntimeEnvironment.getApplication());
-        AppPreferences.instance = null;
         ActivityController<LaunchActivity> start = Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Bundle saved = new Bundle();
@@ -121,14 +143,28 @@
         // carries the dialog fragment's state.
         start.pause().stop().saveInstanceState(saved).destroy();
         start = Robolectric.buildActivity(LaunchActivity.class).setup(saved);
-        ProtocolAgreeDialog restored = (ProtocolAgreeDialog) start.get().getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        restored.requireView().findViewById(R.id.btn_agree).performClick();
+        shownTerms(start.get()).requireView().findViewById(R.id.btn_agree).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The rebuilt activity runs its own timed start during the idle above, so the dialog is
         // looked up again and tapped before the guide must show.
-        ProtocolAgreeDialog terms = (ProtocolAgreeDialog) start.get().getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        terms.requireView().findViewById(R.id.btn_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, start.get().guideLayout.getVisibility());
+        agreeToTerms(start.get());
+        enterMainFromGuide(start.get());
+    }
+
+    /** The app is closed with the terms unanswered: the next start asks again, then goes on. */
+    @Test
+    public void termsShowAgainOnTheNextStartUntilAgreed() {
+        ActivityController<LaunchActivity> closed = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shownTerms(closed.get());
+        // No state is saved, so the next launch is a new start and not a rebuilt one.
+        closed.pause().stop().destroy();
+
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Having seen the terms is not agreeing to them, so the guide is still held back.
+        assertEquals(View.GONE, next.guideLayout.getVisibility());
+        agreeToTerms(next);
+        enterMainFromGuide(next);
     }
 }
